The grid walker sometimes pushes its car toward a waypoint the car has already reached. Each call pushes toward the current waypoint first and only then checks whether it was reached. If the body sits exactly on a waypoint, the push has zero length and the normalisation divides by zero, which writes NaN into the pushed particles. Just after entering a new tile, the car also aims at that tile's entry point a few units away, so the push swings sideways. Each push should aim at the first waypoint still ahead, including on a newly entered tile.

Inside `steer`, after the scene node is synced to the body, the walker reads particle 0's position from `vertices[4]`, `[5]` and `[6]`. It builds a vector from there to the waypoint at `pathIndex` (offset by `originX` and `originZ`), scales that vector to length 20 and adds it to particles 2 and 3 when they are grounded. Only after that does it test whether particle 0 is within 1000 units of the waypoint in X and Z, and if so it steps `pathIndex` by 3. When `pathIndex` then reaches `path.length`, the walker moves to the neighbouring tile, enables it, recomputes the origin, fetches the next path with the direction in `path[0]` and resets `pathIndex` to 1.

The order is the problem. The push is aimed before the walker knows whether its target is already behind it. On the frame a waypoint is reached, the push still points at it. The scale is `20.0f / sqrt(dx*dx + dy*dy + dz*dz)`, and nothing stops that length from being zero. When it is zero, `scale` is positive infinity and every push component is `0 * Infinity`, which is NaN. That NaN goes straight into `vertices[24..26]` and `[34..36]`.

Here is a concrete case. Callers start the walker at tile (7, 7), so `originX` and `originZ` are both 7 << 12 = 28672. Say the current waypoint is (2000, 0, 1500) and particle 0 sits at (30672, 0, 30172). Then dx = 2000 − 30672 + 28672 = 0, dy = 0 and dz = 1500 − 30172 + 28672 = 0. The scale becomes infinite and the pushes become NaN. The reach test then advances `pathIndex`, but the grounded particles already hold NaN. The physics probably spreads that to particle 0 through the box constraints. In Java, `(int)NaN` is 0, so the reach test would compare 0 − 2000 − 28672 against 1000 and never pass again. The car would be stuck with NaN pushes for the rest of the run.

The same ordering causes a milder problem at every tile crossing. Take a car driving toward −X that has just left tile (7, 7) for tile (6, 7), so `originX` becomes 24576 while `originZ` stays 28672. The new tile's first waypoint is its entry point, (4096, 0, 2048). Particle 0 is at x 28700, z 31020, only 28 units short of the border and 300 units to one side. On the next call, dx = 4096 − 28700 + 24576 = −28 and dz = 2048 − 31020 + 28672 = −300. The length is about 301.3 and the push is about (−1.86, 0, −19.9), almost all sideways. Only after that is the waypoint counted as reached. The car gets a sideways kick at every border for no reason.

The fix is to decide which waypoint is the real target before aiming at it. I move the reach test in front of the push and turn it into a loop. That loop lives in a new private method, `skipReachedWaypoints`, which keeps stepping `pathIndex` by 3 while the index is inside the path and the waypoint there is within 1000 units in X and Z. The criterion stays exactly as before: 1000 units in X and Z, with Y ignored. Only the timing changes, and the loop can skip several close waypoints in one call instead of one per frame.

The tile change stays where it is, between the skip and the push, so it runs on the updated `pathIndex`. After it fetches the new path, I run the skip once more on that path, provided it is not null. That removes the entry waypoint the body is already standing beside. The push code moves below the tile change, behind an early `return` that fires when the path is null or has been exhausted again. `steer` is void and the push is the last thing it does, so an early return leaves the push code at its current indentation instead of wrapping it in another block.

With this order the push can no longer have zero length. The waypoint it aims at has failed the reach test, so its truncated integer offset is at least 1000 in X or in Z. The float offset in that axis is therefore at least roughly 999. The square root is well above zero and the scale stays finite. I still considered a plain zero-length guard around the division. It would stop the NaN, but the car would keep aiming at waypoints it has already passed, including the sideways kick at each border. The ordering is the real fault, so I fix that instead and state the non-zero guarantee in the comment above the push.

I also considered a loop that keeps entering tiles until it finds a waypoint ahead. With ordinary tile data it would stop after one tile. With a map whose waypoints sit near the shared corners, it could walk through several tiles in one call and flip their enabled state each time. So I allow at most one tile change per call. If every waypoint of the new tile is already behind the body, `pathIndex` is left at the end, the early return skips the push, and the next call's skip does nothing. The existing `pathIndex >= path.length` check then moves on to the following tile. The comment above the early return says this.

Run through the new code, the two examples come out like this. In the first, the skip sees offsets of 0 and 0 and advances to the next waypoint, say (2000, 0, 3500). That gives dz = 2000, so that waypoint is not reached and the skip stops. The scale is 20 / 2000 = 0.01 and the push is a clean (0, 0, 20). In the second, the new tile's entry waypoint is within 1000 in both axes (offsets of 28 and 300), so it is skipped. The push aims at the next waypoint, say (2048, 0, 2048). That gives dx = −2076 and dz = −300, a length of about 2097.6 and a push of about (−19.8, 0, −2.86). That points along the road with a slight correction toward the line.

There are some visible differences in timing. Before, the frame that crossed a tile border pushed toward the old tile's last waypoint and entered the new tile afterwards. Now the same call enters the tile first and pushes toward a waypoint of the new tile. A path that holds only the direction entry now passes straight on to the next tile. Before, it would have failed on `path[1]` as soon as steering began.

Several things stay unchanged. The push strength is still 20 and only particles 2 and 3 are pushed, each only while grounded. The tile enable and disable calls and the origin arithmetic are untouched. `startMove` still places the body at the midpoint of the first two waypoints and sets `pathIndex` to 1. If that midpoint is within 1000 of the first waypoint in X and Z, the first call to `steer` skips it rather than pushing toward it and skipping it afterwards. No public signature changes, so the existing constructor calls and the `startMove` and `steer` calls behave as they do today apart from the aiming. The doc comment on `pathIndex` now records its new meaning during steering: the waypoint being aimed at, not yet reached.

The loop in `skipReachedWaypoints` checks `pathIndex < path.length` before reading `path[pathIndex + 2]`. This still assumes, as the old single step did, that waypoints come in whole triples after the direction entry. A malformed length is no more dangerous than before.

A test should place the walker so that particle 0 sits exactly on its current waypoint, call `steer` with a nearby target, and check that every coordinate of particles 2 and 3 is still finite. A second test should drive a car across a tile border. On the first call after the crossing, the push should lie mostly along the travel direction, and `pathIndex` should already be past the new tile's first waypoint. A third test should give a tile a path whose waypoints all lie within reach, and check that the walker enters only one tile per call.

@@ -15,7 +15,7 @@
     private TileMap          map;
     /** Current movement path: exit direction followed by waypoint coordinates. */
     private int[]            path;
-    /** Current index within the movement path. */
+    /** Current index within the movement path; while steering, the first waypoint not yet reached. */
     private int              pathIndex;
     /** Origin X position (grid * 4096). */
     private int              originX;
@@ -135,7 +135,60 @@
         {
             this.target.setTransformFrom(this.body.fillTransform(this.target.transform));
             
-            // Push toward the current waypoint with a fixed strength of 20
+            // Skip every waypoint the body has already reached, so the push below always aims at
+            // one still ahead and never at the point the body is standing on.
+            this.skipReachedWaypoints();
+            
+            if(this.pathIndex >= this.path.length)
+            {
+                this.map.setTileEnabled(this.gridX, this.gridZ, false);
+                
+                // path[0] steps the grid: 0 is -X, 1 is -Z, 2 is +X, 3 is +Z. The next tile's path
+                // keeps that direction, and a null path stops steering.
+                switch(this.path[0])
+                {
+                    case 0:
+                        --this.gridX;
+                        break;
+                        
+                    case 1:
+                        --this.gridZ;
+                        break;
+                        
+                    case 2:
+                        ++this.gridX;
+                        break;
+                        
+                    case 3:
+                        ++this.gridZ;
+                        break;
+                }
+
+                this.map.setTileEnabled(this.gridX, this.gridZ, true);
+                this.originZ = this.originX = this.gridZ << 12;
+                this.originX = this.gridX << 12;
+                this.path = this.map.getTileData(this.gridX, this.gridZ, (short)this.path[0]);
+                this.pathIndex = 1;
+                
+                // The body usually enters the new tile right beside its first waypoint, so that
+                // one is skipped too before anything is aimed at.
+                if(this.path != null)
+                {
+                    this.skipReachedWaypoints();
+                }
+            }
+            
+            // A null path stops steering. If every waypoint of the new tile is already behind the
+            // body, the next call moves on to the following tile; at most one tile is entered per
+            // call.
+            if(this.path == null || this.pathIndex >= this.path.length)
+            {
+                return;
+            }
+            
+            // Push toward the current waypoint with a fixed strength of 20. That waypoint is not
+            // reached, so it lies about 1000 units or more away in X or Z and the length is never
+            // zero.
             float dx = this.path[this.pathIndex] - this.body.particles.vertices[4] + this.originX;
             float dy = this.path[this.pathIndex + 1] - this.body.particles.vertices[5];
             float dz = this.path[this.pathIndex + 2] - this.body.particles.vertices[6] + this.originZ;
@@ -160,45 +213,20 @@
                 this.body.particles.vertices[35] += pushY;
                 this.body.particles.vertices[36] += pushZ;
             }
-            
-            // Particle 0 stands for the body. A waypoint counts as reached within 1000 units in X
-            // and Z; Y is ignored.
-            if(Math.abs((int)this.body.particles.vertices[4] - this.path[this.pathIndex] - this.originX) < 1000 && Math.abs((int)this.body.particles.vertices[6] - this.path[this.pathIndex + 2] - this.originZ) < 1000)
-            {
-                this.pathIndex += 3;
-            }
-            
-            if(this.pathIndex >= this.path.length)
-            {
-                this.map.setTileEnabled(this.gridX, this.gridZ, false);
-                
-                // path[0] steps the grid: 0 is -X, 1 is -Z, 2 is +X, 3 is +Z. The next tile's path
-                // keeps that direction, and a null path stops steering.
-                switch(this.path[0])
-                {
-                    case 0:
-                        --this.gridX;
-                        break;
-                        
-                    case 1:
-                        --this.gridZ;
-                        break;
-                        
-                    case 2:
-                        ++this.gridX;
-                        break;
-                        
-                    case 3:
-                        ++this.gridZ;
-                        break;
-                }
-
-                this.map.setTileEnabled(this.gridX, this.gridZ, true);
-                this.originZ = this.originX = this.gridZ << 12;
-                this.originX = this.gridX << 12;
-                this.path = this.map.getTileData(this.gridX, this.gridZ, (short)this.path[0]);
-                this.pathIndex = 1;
-            }
+        }
+    }
+    
+    
+    /**
+     * Advances pathIndex past every waypoint of the current path that the body has already
+     * reached. Particle 0 stands for the body. A waypoint counts as reached within 1000 units in X
+     * and Z; Y is ignored. Stops at the end of the path without entering the next tile.
+     */
+    private void skipReachedWaypoints()
+    {
+        while(this.pathIndex < this.path.length && Math.abs((int)this.body.particles.vertices[4] - this.path[this.pathIndex] - this.originX) < 1000 && Math.abs((int)this.body.particles.vertices[6] - this.path[this.pathIndex + 2] - this.originZ) < 1000)
+        {
+            this.pathIndex += 3;
         }
     }
 }
